The XML content reader does the same small jobs more than once. Both content lookups separately fetch the parsed nodes, test for an empty result and pick the first one, opening a file is spread over two private methods, and the parsing method tests the stream for null twice. Anyone changing how a node is chosen, or how a missing file is treated, has to keep the copies in step. Please simplify this so each rule lives in one place. Callers should notice nothing: same signatures, same results for found and missing content, same printed errors, and the stream still closed after parsing.

The two getNeedContent overloads share one rule: ask getResult for the nodes under a name, treat a null or empty list as nothing found, and otherwise work with the node at index 0. Each overload spells that rule out itself, with the same null and size test and the same get(0). The remark that later nodes are ignored stands only in the overload that takes keys, so a reader of the other one has to work it out. That repetition is the main thing I want to remove.

The rule belongs in one private method, firstNode, which returns the first node or null. Both overloads then only decide what to do with a node and what to hand back without one. The remark about ignored later nodes moves there too, because that is where the choice is now made. The overview at the top of the class says the overloads take the first parsed node, so I word it to point at the shared step.

A tempting alternative is to have the single-string overload call the keys overload with "fenxi" and take element zero. I decide against it because the two differ when nothing is found: the keys overload returns an array whose entries stay null, while the other returns an empty string. Delegating would mean turning null back into an empty string, and that would also swallow a null from HtmlTextUtils.formatStr for a node that does exist, if it can return one. Sharing only the node lookup keeps the two outcomes apart.

Opening the file has a different kind of surplus. openDataStream reads the path and immediately passes everything to openInputStream, which holds a local set to null, assigns it in a try and returns it at the end. I fold the second into the first and return straight from the try, with null returned after the catches. Both catch clauses stay separate and still print the stack trace. The one thing to watch is that the path lookup is outside the try today, so a failure there propagates instead of becoming null; it has to remain above the try.

In getResult the stream starts as null, is assigned inside the try, is tested for null before parsing, and is tested again in the finally. The second test exists only because the opening happens inside the try. If I open the stream first and return null at once when there is none, the try begins with a real stream and the finally can close it without asking. If opening itself throws, there is nothing to close in either arrangement, so the exception travels the same way.

I considered try-with-resources here, which would be shorter still. It changes what happens on a close failure, though: the exception would surface from the statement and need a catch around the parsing as well, whereas now it is printed and the parsed list is still returned. It also leans on the language and platform level the build targets, which I would have to check. The plain finally with its inner try keeps the present behaviour and needs no such assumption.

Take a call for the name "14" with the single key "fenxi", where the parser yields two nodes. Today the list has size 2, get(0) is used, and the result is an array of one entry holding the formatted field of the first node. Afterwards firstNode receives the same list, returns the same element, and the loop fills the same entry. The single-string overload for "14" likewise formats "fenxi" from that first node, before and after.

Now take a file that cannot be opened because getInputStream throws an IOException. Today the trace is printed, the local is still null, getResult returns null, the keys overload with two keys gives an array of two nulls, and the other overload gives an empty string. Afterwards the trace is printed, openDataStream reaches its final return of null, getResult returns before the try, firstNode returns null, and the two overloads give exactly those same values. An empty list from the parser ends the same way.

There is one theoretical difference. If the list ever held a null as its first element, both overloads would throw a NullPointerException today, and afterwards they would treat it as nothing found. The parser probably never adds a null node, so I accept that. No signature that others use changes: ShiShenXiangJieFragment calls the three-argument overload and stores the result in a String, and that call still resolves to the fixed-arity method, not the one with keys.

Tests should pin the outcomes that are easy to blur in a cleanup like this. With nothing found, the keys overload must return an array as long as its keys with null entries, and the other overload an empty string. With several nodes of one name, only the first may be read. For getResult, a stream that records its closing should be closed once after a successful parse and also when parsing throws, and one whose close fails should still let the parsed list through.

@@ -1,8 +1,8 @@
 /*
  * Loads XML content files from the data source named in a string resource and returns parsed nodes
  * or formatted text. getResult opens the stream through openDataStream and DataStreamUtils, parses
- * it with XmlParser under the given body name, and closes it afterwards. The two getNeedContent
- * overloads take the first parsed node and pass chosen fields through HtmlTextUtils.formatStr.
+ * it with XmlParser under the given body name, and closes it afterwards. Both getNeedContent
+ * overloads get their node from firstNode and pass chosen fields through HtmlTextUtils.formatStr.
  */
 package oms.mmc.app.eightcharacters.tools;
 
@@ -31,23 +31,17 @@
         String path = BaseApplication.getContext().getResources().getString(R.string.eightcharacters_data_source);
 
         // 打开数据流
-        return openInputStream(context, path, filename);
-    }
-
-    private static InputStream openInputStream(Context context, String path, String filename) {
-        InputStream stream = null;
-
         // A missing resource or an I/O error is printed and turned into null, which getResult
         // treats as no content.
         try {
-            stream = DataStreamUtils.getInputStream(context, path, filename);
+            return DataStreamUtils.getInputStream(context, path, filename);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return stream;
+        return null;
     }
 
 
@@ -64,11 +58,9 @@
         // this length but every entry stays null.
         String[] results = new String[keys.length];
 
-        List<XmlParser.XmlResult> xmlNodes = getResult(context, xmlFile, name);
+        XmlParser.XmlResult xmlNode = firstNode(context, xmlFile, name);
 
-        if (xmlNodes != null && xmlNodes.size() > 0) {
-            // Only the first node with this name is read; later ones are ignored.
-            XmlParser.XmlResult xmlNode = xmlNodes.get(0);
+        if (xmlNode != null) {
             for (int i = 0; i < results.length; i++) {
                 results[i] = HtmlTextUtils.formatStr(xmlNode.get(keys[i]));
             }
@@ -77,28 +69,36 @@
         return results;
     }
 
+    /**
+     * Returns the first node with this name, or null when the file or body is missing. Later nodes
+     * with the same name are ignored.
+     */
+    private static XmlParser.XmlResult firstNode(Context context, String xmlFile, String name) {
+        List<XmlParser.XmlResult> xmlNodes = getResult(context, xmlFile, name);
+        if (xmlNodes == null || xmlNodes.isEmpty()) {
+            return null;
+        }
+        return xmlNodes.get(0);
+    }
+
     public static List<XmlParser.XmlResult> getResult(Context context, String xmlFile, String name) {
-        InputStream stream = null;
+        // 获得InputStream
+        InputStream stream = openDataStream(context, xmlFile);
+        // A null stream returns null before parsing, as there is nothing to close.
+        if (stream == null) {
+            return null;
+        }
+
         try {
-            // 获得InputStream
-            stream = openDataStream(context, xmlFile);
-            // A null stream returns null before parsing; the finally block still runs but has
-            // nothing to close.
-            if (stream == null) {
-                return null;
-            }
-
             // 开始解析
             return XmlParser.parserXml(stream, name);
         } finally {
             // The stream is closed only after parserXml has returned its list, so parsing has to
             // finish within that call; a close failure is only printed.
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -113,11 +113,10 @@
     public static String getNeedContent(Context context, String xmlFile, String name) {
         // Reads only the "fenxi" field of the first node, and returns an empty string rather than
         // null when nothing is found.
-        List<XmlParser.XmlResult> xmlNodes = getResult(context, xmlFile, name);
+        XmlParser.XmlResult xmlNode = firstNode(context, xmlFile, name);
 
         String content = "";
-        if (xmlNodes != null && xmlNodes.size() > 0) {
-            XmlParser.XmlResult xmlNode = xmlNodes.get(0);
+        if (xmlNode != null) {
             content = HtmlTextUtils.formatStr(xmlNode.get("fenxi"));
         }
 
